The photo page tests stay on the easy path. The album is never taken to its last picture or back to its first, and the picture browser is only opened on the second of two pictures, never on the first or with a single one. These edges are where page counts and list handling tend to slip. An album that never arrives is also reported badly: the wait runs out silently and a later text comparison fails instead. Cover these edges, and make a late album fail with a message that says so. Keep every existing check.

The album test waits for `a.adapter` to become non-null and then compares the title, the total, the caption and the page number. It moves once, to index 1 of three, and stops there. The browser test opens a list of two pictures on `b.png`, moves to index 0 and checks `checkedList`. Both are sound as far as they go, but neither visits the positions where an off-by-one or a missed page change would show.

The wait has its own gap. The loop ends either because the adapter is there or because `System.currentTimeMillis()` has reached `end`, and nothing afterwards tells the two apart. If the pictures never come, execution carries on to the title comparison with `a.adapter` still null. The test probably fails there, but the failure speaks of a title that does not match, which sends the reader to the view and not to the load.

I put an `assertNotNull` on the adapter straight after the loop. With a server that never answers, the present lines run out the 5 seconds and then compare 春日街景图集 with whatever the title view holds. With the check in place the same run stops with "album 5010 did not arrive within 5 seconds". When the album arrives in time, the assertion passes and the rest runs as before. Because it looks at the adapter itself and not at the clock, a load that completes in the very last pass of the loop is still accepted.

I considered raising the limit or throwing from inside the loop. A longer limit only delays the same misleading message, and throwing inside the loop would need a second look at the clock. One assertion on the condition the loop already waits for is smaller and cannot disagree with it. The comment above the loop says the wait stops after 5 seconds; I extend it to say what happens then.

For the album's upper end I move to index 2. The existing checks establish the rule: index 1 of three shows page 2, and `readPercent()` gives 2/3 as the float string 0.6666667. By the same rule index 2 shows page 3 and gives 3/3, which as a float string is 1.0. A page number counted one too far, or a share computed from the index and not from the page, would fail here. I leave the third caption out, because I have no confirmed text for it and a guessed string would be worth nothing.

After that I go back to index 0 and expect page 1 with the caption 滨江步道的清晨, the same text the test already expects on opening. This matters because the opening state may be filled in by the load and not by a page change, so only a return to index 0 proves that the page change itself handles the first picture. I make no claim about `readPercent()` after going back. Whether it follows the current page or the furthest one reached is a separate question that the existing checks do not settle.

In the browser, opening on the first picture is a different case from opening on the second. A pager normally already stands at index 0, so asking for `a.png` from the list `a.png@:@HEADER:b.png` moves nothing, and code that only notes the current picture on a page change could miss it. The new case expects `getCurrentSavePath()` to be `a.png` on opening and `b.png` after moving to index 1. Today only the opposite start is tried, where the key is `b.png` and the first answer is `b.png`.

The other list edge is a single picture. The list is one string with `@:@HEADER:` between entries, so with only one picture there is no separator at all. Passing `a.png` both as the list and as the first picture should give `a.png` as the current path. That pins down that a missing separator means one entry, not an empty list or a failure.

I do not assert `checkedList` in either new browser test. The present check shows that it holds `[b.png, a.png]` after opening on `b.png` and moving to `a.png`, but whether a first picture that needed no move is recorded on opening still has to be checked in the activity. What I do add to the existing browser test is that the current path reads `a.png` once it has moved to index 0, next to the order check that stays.

Three browser cases would repeat the same bundle and route code, so I gather it in a private helper, `openBrowser`, which takes the picture list and the picture to show first. It puts the same `STRING_ARRAY_KEY` and `STRING_KEY` values, uses the same `NewsPicBrowseActivity` route and builds the activity in the same way, so the existing case gets the same start as now. The explanation of the separator moves to the helper, since it then applies to every caller. The album has only one opening, so I leave that inline and extend its test; a second album test would mean a second load for no gain.

The file's opening comment describes what is covered, so it should mention the ends of the lists and the late album as well. The new expectations rest on the page and path rules the present assertions already show. If one of them fails on its first run, the activity deserves a look before the expectation is touched, because a wrong last page or a lost first picture is exactly what these cases are there to catch.

@@ -2,11 +2,13 @@
  * Covers the photo pages. NewsJumpUtils.jumpToDetail sends an item of doc_type 4 to
  * NewsDetailPhotoActivity, which loads album 5010 from the local server and tracks the current
  * page, caption and read share. NewsPicBrowseActivity, opened by its route, shows the given
- * picture first and records the pictures seen in order.
+ * picture first and records the pictures seen in order. Both are also taken to the ends of their
+ * picture lists, and an album that does not arrive in time fails with a message saying so.
  */
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,13 @@
         NewsDetailPhotoActivity<?> a = Robolectric.buildActivity(NewsDetailPhotoActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 5000;
         // The adapter is set only after the pictures arrive, so its presence marks the load as
-        // done; the wait stops after 5 seconds.
+        // done; the wait stops after 5 seconds, and a load still missing then fails the test here
+        // and not at whichever view is compared first.
         while (a.adapter == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("album 5010 did not arrive within 5 seconds", a.adapter);
         assertEquals("春日街景图集", a.rtv_title.getText().toString());
         // The total is shown with its slash, as /3 for three pictures, beside the current-page
         // view.
@@ -79,23 +83,58 @@
         // After moving to index 1 of 3, the current page shows 2. readPercent is 2/3 as a float
         // string, 0.6666667.
         assertEquals("0.6666667", a.readPercent());
+
+        // Index 2 is the last of the three pictures: page 3, and 3/3 as a float string is 1.0.
+        a.mvp_photo.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", a.rtv_curPage.getText().toString());
+        assertEquals("1.0", a.readPercent());
+
+        // Going back to index 0 shows the first page and its caption again.
+        a.mvp_photo.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", a.rtv_curPage.getText().toString());
+        assertEquals("滨江步道的清晨", a.rtv_content.getText().toString());
     }
 
     @Test
     public void theBrowserShowsTheTappedPictureAndCountsItSeen() {
-        XSBCoreApplication app = XSBCoreApplication.getInstance();
-        Bundle bundle = new Bundle();
-        // The picture list is one string whose entries are separated by @:@HEADER:, here a.png and
-        // b.png. STRING_KEY names the one shown first.
-        bundle.putString("STRING_ARRAY_KEY", "a.png@:@HEADER:b.png");
-        bundle.putString("STRING_KEY", "b.png");
-        Intent intent = JumpUtils.queryIntent(app, app.getString(R.string.NewsPicBrowseActivity));
-        intent.putExtras(bundle);
-        NewsPicBrowseActivity a = Robolectric.buildActivity(NewsPicBrowseActivity.class, intent).setup().get();
+        NewsPicBrowseActivity a = openBrowser("a.png@:@HEADER:b.png", "b.png");
         assertEquals("b.png", a.getCurrentSavePath());
         a.mvp_photo.setCurrentItem(0);
         // checkedList records pictures in the order they were shown: b.png on opening, then a.png
         // after moving to index 0.
         assertEquals("[b.png, a.png]", a.checkedList.toString());
+        assertEquals("a.png", a.getCurrentSavePath());
+    }
+
+    @Test
+    public void theBrowserOpensOnTheFirstPicture() {
+        // A pager already stands at index 0, so opening on a.png needs no page change.
+        NewsPicBrowseActivity a = openBrowser("a.png@:@HEADER:b.png", "a.png");
+        assertEquals("a.png", a.getCurrentSavePath());
+        a.mvp_photo.setCurrentItem(1);
+        assertEquals("b.png", a.getCurrentSavePath());
+    }
+
+    @Test
+    public void theBrowserShowsASinglePicture() {
+        // One picture means a list without any separator.
+        NewsPicBrowseActivity a = openBrowser("a.png", "a.png");
+        assertEquals("a.png", a.getCurrentSavePath());
+    }
+
+    /**
+     * Opens the picture browser by its route. The picture list is one string whose entries are
+     * separated by @:@HEADER:, and STRING_KEY names the one shown first.
+     */
+    private static NewsPicBrowseActivity openBrowser(String pictures, String first) {
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("STRING_ARRAY_KEY", pictures);
+        bundle.putString("STRING_KEY", first);
+        Intent intent = JumpUtils.queryIntent(app, app.getString(R.string.NewsPicBrowseActivity));
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(NewsPicBrowseActivity.class, intent).setup().get();
     }
 }
